The chat base class can open the voice-recording dialog but gives subclasses nothing else to do with it. There is no way to close it, to change its icon or hint while a recording is in progress (for example, switching to a "release to cancel" state), or to ask whether it is on screen. Each chat screen has to reach into the dialog fields itself. Nothing closes the dialog when the activity is destroyed, so a dialog still showing at that moment leaks its window. The base class should offer these operations and close the dialog during teardown.

Right now `showRecordDialog` is the only helper for the recording dialog. On the first call it builds a `Dialog` with the `DialogStyle` theme, requests no title, sets the window fullscreen, inflates `record_dialog` and looks up `recordDialogImage` and `recordDialogText`. Every call, the first included, ends with `recordDialog.show()`. The dialog is cached in `recordDialog` and reused. Nothing in the class dismisses it or changes what it displays, and `onDestroy` only calls `super.onDestroy()` and drops `mDBOperate`.

That leaves two gaps. A subclass that wants to hide the dialog when the finger lifts, or swap its icon and text while recording, has to work on `recordDialog`, `recordDialogImage` and `recordDialogText` directly. Before the first show those fields are still null, so an early update throws a NullPointerException. The second gap is teardown. If the activity finishes while the dialog is visible, nothing here dismisses it, and Android reports a leaked window for a dialog that outlives its activity.

I keep the build-once behaviour and move the construction into a private `ensureRecordDialog`. `showRecordDialog()` becomes ensure-then-show, which is exactly what it does today. A new overload `showRecordDialog(int textResId)` does the same but sets the hint text before showing, because the usual case is opening the dialog with a particular prompt. Both overloads use one construction path, so there is still a single dialog instance and the image and text fields stay bound to it, as the existing comment says.

For updates I add `updateRecordDialog(int imageResId, int textResId)`. It returns without doing anything while `recordDialog` is null, because no views exist to update yet. Once the dialog exists it calls `setImageResource` and `setText` whether or not the dialog is showing, so a change made while it is hidden appears on the next show. I considered building the dialog on demand inside the update as well. I dropped that because an update that silently creates a dialog is surprising, and updates only make sense around a visible recording anyway. `isRecordDialogShowing` is true only when the dialog exists and `isShowing()` says so. `dismissRecordDialog` calls `dismiss()` only in that case. It keeps the instance so the next show reuses it instead of rebuilding the window.

For teardown, `onDestroy` calls `dismissRecordDialog()` before `super.onDestroy()`, while the activity's window is still fully valid. The existing clearing of `mDBOperate` stays after the super call, unchanged. Since the dismiss helper checks for null and for showing state, destroying an activity that never opened the dialog, or had already closed it, does nothing extra.

Two examples show the difference. Suppose a subclass calls the update helper with some image and text ids before any recording starts. Under the new code `recordDialog` is null, so the call returns and nothing throws. With today's fields, the equivalent direct `recordDialogImage.setImageResource(...)` fails on a null reference. Now suppose the activity is destroyed right after `showRecordDialog()`. Today the dialog is still showing when the activity goes away and its window leaks. With the change, `isRecordDialogShowing()` is true, `dismiss()` runs before `super.onDestroy()`, and the window is removed cleanly.

There are a few edge cases. Text set through `showRecordDialog(int)` stays on the reused `recordDialogText`, so a later plain `showRecordDialog()` shows the last text set rather than the layout default. That matches how the image and text fields already persist across shows, but subclasses that mix both overloads should know it. The new overload's name could in principle collide with a subclass method of the same signature. The existing no-argument method keeps its name and meaning, so current callers behave as before. No other part of the class depends on the dialog, and the soft-keyboard and controller-panel helpers are untouched.

A test should pin down that two calls to `showRecordDialog()` yield the same `recordDialog` instance, and that `updateRecordDialog` before any show leaves `recordDialog` null without throwing. It should also check that after `showRecordDialog(textResId)` the text view holds that string, that `dismissRecordDialog` makes `isRecordDialogShowing()` false while keeping the instance, and that destroying the activity with the dialog visible leaves it dismissed.

@@ -126,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // A record dialog still on screen would leak its window once the activity is gone, so it
+        // is dismissed while the window is still valid.
+        dismissRecordDialog();
         super.onDestroy();
         // Only the reference is dropped here, so the activity no longer holds the DBOperate after
         // it is destroyed.
@@ -135,7 +138,20 @@
     }
 
     protected void showRecordDialog() {
-
+        ensureRecordDialog();
+        recordDialog.show();
+    }
+
+    /**
+     * 显示录音dialog, 并设置提示文字
+     */
+    protected void showRecordDialog(int textResId) {
+        ensureRecordDialog();
+        recordDialogText.setText(textResId);
+        recordDialog.show();
+    }
+
+    private void ensureRecordDialog() {
         // The dialog is built once and reused on later calls, so recordDialogImage and
         // recordDialogText stay bound to that single dialog.
         if (recordDialog == null) {
@@ -149,7 +165,29 @@
             recordDialogImage = (ImageView) recordDialog.findViewById(R.id.record_dialog_img);
             recordDialogText = (TextView) recordDialog.findViewById(R.id.record_dialog_txt);
         }
-        recordDialog.show();
+    }
+
+    /**
+     * 更新录音dialog的图标和文字, dialog尚未创建时不做任何事
+     */
+    protected void updateRecordDialog(int imageResId, int textResId) {
+        if (recordDialog == null)
+            return;
+        recordDialogImage.setImageResource(imageResId);
+        recordDialogText.setText(textResId);
+    }
+
+    protected boolean isRecordDialogShowing() {
+        return recordDialog != null && recordDialog.isShowing();
+    }
+
+    /**
+     * 隐藏录音dialog, dialog保留以便下次复用
+     */
+    protected void dismissRecordDialog() {
+        if (isRecordDialogShowing()) {
+            recordDialog.dismiss();
+        }
     }
 
 
